The playback page repeats the same logic in several places, in near-identical copies. The transcription and translation panes each have their own loop that joins segments and records character ranges, and their own highlight-and-scroll block. The play button's icon, scale and play flag are reset by hand in both the play toggle and the completion handler. The "only re-highlight when the segment changes" check is written out twice, once for progress updates and once after a drag. Each copy has to be kept in step by hand. I want every behaviour to exist once, with exactly what the user sees and hears left unchanged.

The activity drives two panes, the transcription and (when present) the translation, from one timeline. Several pieces of logic are written twice, once per pane or once per entry point. Any fix to one copy has to be repeated in the other, and nothing enforces that they match. I want to fold each duplicated block into a single private helper without changing what happens on screen.

First, prepareFullText. It has two loops that differ only in which getter they call (getFirst_result or getSecond_result), which builder they append to, and which index map they fill. Each loop keeps a running offset, treats a null segment as an empty string, appends the text and records {start, end}. I will move that body into one method that takes the segment getter and the target map and returns the built SpannableStringBuilder. prepareFullText then clears both maps as it does today, sets the first TextView, and sets the second one only when convert_type is true.

To pass the getter I need a small functional type. I could use java.util.function.BiFunction, but on older Android API levels those classes may not exist without library desugaring. The file already relies on lambdas, so a tiny private nested interface with one String-returning method of two ints is the safest choice. Lambdas that forward to voicesEntity.getFirst_result and voicesEntity.getSecond_result fit it directly, in the same style as the listeners elsewhere in the file.

The result must be identical. Take the documented example: segments "Hi", null, "there". Today the first loop produces {0,2}, {2,2}, {2,7} and the text "Hithere". The shared builder starts its offset at 0, turns null into "", and records {index, index + length} before advancing. So it gives the same three ranges and the same text. In recognition-only mode textIndexMap2 is still cleared and left empty, and dis_textView2 is never touched, which is also what happens today.

Second, highlightText. It runs the same sequence on each pane: cast getText to Spannable, remove every ForegroundColorSpan, set the pane's own span over the segment's range, then scroll. I will put that sequence into a helper that takes the TextView, its ScrollView, its span and its index map. The helper bounds-checks the index against the map it was given. That check replaces the second pane's segmentIndex >= textIndexMap2.size() guard.

The ordering has to stay the same. Today an index outside textIndexMap1 returns before the second pane is touched at all. So highlightText keeps its own guard against textIndexMap1 first, then highlights pane one, then pane two only if convert_type is true. A negative index from getTimetable still does nothing to either pane. An index valid for map1 but beyond map2 still colours only the first pane, because the helper's own check rejects it for map2.

Third, the play button state. The toggle sets the pause icon, scales to 0.7 and sets isPlay to true. Its else branch sets the play icon, scales to 1 and clears isPlay. The completion listener repeats the "not playing" half word for word. I will give all three one method taking a boolean that sets the icon, the scale on both axes and isPlay, in that same order.

The existing comment says isPlay flips even when mediaPlayer is null so that icon and flag stay in step. It stays above the call in the toggle, and it is now true by construction, since the icon and the flag change in one call. In the completion listener, stopUpdateTimer still runs before the button reset, and seekBar.setProgress(0) still runs after it. So the timer task can no longer observe isPlay as true once the player has rewound, the same as now.

Fourth, the "segment changed" check. onProgressChanged assigns result_index from getTimetable(progress), compares it to last_index, and if they differ stores it and calls highlightText. seekTo does the same with a local seekIndex. I will move the compare-store-highlight step into one method that takes the segment index. onProgressChanged keeps assigning result_index before calling it, so that field holds the same values as today. seekTo passes the getTimetable result straight in.

Suppose getTimetable returns 3 while last_index is 2. Before and after, last_index becomes 3 and segment 3 is highlighted. If it returns 3 again on the next 500 ms tick, both versions skip the span work. If it returns -1, both store -1 in last_index and highlightText returns early. A later return to a real index therefore still differs from last_index and re-highlights.

I considered also merging the two copy-text strings in the copy listener, but they already differ only in whether the translation part is appended. Touching them gains little and risks changing the exact copied text and its length check against 1000, so they stay as they are. The completion listener's direct highlightText(0) call also stays. It bypasses the last_index comparison on purpose, after setProgress(0) has already updated last_index through onProgressChanged, and routing it through the new check could skip the highlight.

Nothing outside the class changes. seekTo and exit keep their public signatures. The new helpers and the nested interface are private, and no import is needed, because SpannableStringBuilder, ForegroundColorSpan, TextView, ScrollView and List are already imported. Existing comments stay true: the prepareFullText doc still describes how null segments map to ranges, the onProgressChanged comment still describes re-highlighting only on index change, and the seekTo doc is unaffected.

A test should pin down the behaviour the refactor must preserve. For segments "Hi", null, "there", the first map should hold {0,2}, {2,2}, {2,7}. With an empty second result, the second map should be empty and dis_textView2 untouched. For an index inside the first map but beyond the second, only dis_textView1 should carry a coloured span. After the completion callback the button should show the play icon at scale 1 with isPlay false. Repeated progress values that map to the same segment should not re-apply spans.

@@ -158,19 +158,15 @@
         else {
             play.setOnClickListener(v -> {
                 if (!isPlay) {
-                    play.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                    play.setScaleX(0.7f);play.setScaleY(0.7f);
                     // isPlay flips even when mediaPlayer is null, so the button icon and the flag
                     // always stay in step.
-                    isPlay = true;
+                    setPlayButton(true);
                     if (mediaPlayer!=null) {
                         mediaPlayer.start();
                         startUpdateTimer();
                     }
                 } else {
-                    play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    play.setScaleX(1);play.setScaleY(1);
-                    isPlay = false;
+                    setPlayButton(false);
                     if (mediaPlayer!=null) {mediaPlayer.pause();}
                     stopUpdateTimer();
                 }
@@ -265,9 +261,7 @@
                     mediaPlayer.pause(); mediaPlayer.seekTo(0);
                 }
                 stopUpdateTimer();
-                play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                play.setScaleX(1);play.setScaleY(1);
-                isPlay = false;
+                setPlayButton(false);
                 seekBar.setProgress(0);
                 highlightText(0);
                 scrollView1.scrollTo(0, 0);
@@ -282,34 +276,33 @@
      * "there" give {0,2}, {2,2}, {2,7}.
      */
     private void prepareFullText() {
-        SpannableStringBuilder fullText1 = new SpannableStringBuilder();
-        SpannableStringBuilder fullText2 = new SpannableStringBuilder();
         textIndexMap1.clear();textIndexMap2.clear();
-        int index1 = 0, start, end;
+        dis_textView1.setText(buildSegmentText((s, e) -> voicesEntity.getFirst_result(s, e), textIndexMap1), TextView.BufferType.SPANNABLE);
+        if (convert_type) {
+            dis_textView2.setText(buildSegmentText((s, e) -> voicesEntity.getSecond_result(s, e), textIndexMap2), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Supplies the text of the segments between start and end, as the entity's result getters do.
+     */
+    private interface SegmentSource {String get(int start, int end);}
+
+    /**
+     * Joins all segments from the source and appends one {start, end} range per segment to
+     * indexMap; the caller clears the map beforehand.
+     */
+    private SpannableStringBuilder buildSegmentText(SegmentSource source, List<int[]> indexMap) {
+        SpannableStringBuilder fullText = new SpannableStringBuilder();
+        int index = 0;
         for (int i = 0; i < datas_size; i++) {
-            start = index1;
-            String text = voicesEntity.getFirst_result(i, i+1);
+            String text = source.get(i, i+1);
             if (text==null) text="";
-            fullText1.append(text);
-            end = index1 + text.length();
-            textIndexMap1.add(new int[]{start, end});
-            index1 += text.length();
-        }
-        dis_textView1.setText(fullText1, TextView.BufferType.SPANNABLE);
-
-        int index2 = 0;
-        if (convert_type) {
-            for (int i = 0; i < datas_size; i++) {
-                start = index2;
-                String text = voicesEntity.getSecond_result(i, i+1);
-                if (text==null) text="";
-                fullText2.append(text);
-                end = index2 + text.length();
-                textIndexMap2.add(new int[]{start, end});
-                index2 += text.length();
-            }
-            dis_textView2.setText(fullText2, TextView.BufferType.SPANNABLE);
-        }
+            fullText.append(text);
+            indexMap.add(new int[]{index, index + text.length()});
+            index += text.length();
+        }
+        return fullText;
     }
 
     private void startUpdateTimer() {
@@ -351,10 +344,7 @@
                 // This handles both user drags and timer updates; the text is only re-highlighted
                 // when the segment index changes.
                 result_index = voicesEntity.getTimetable(progress);
-                if (result_index != last_index) {
-                    last_index = result_index;
-                    highlightText(result_index);
-                }
+                showSegment(result_index);
             }
             // The timer stops during a drag so timed updates do not move the thumb under the
             // user's finger.
@@ -370,23 +360,21 @@
         // getTimetable.
         if (segmentIndex < 0 || segmentIndex >= textIndexMap1.size()) return;
         // 第一个 TextView 高亮
-        Spannable spannable1 = (Spannable) dis_textView1.getText();
-        ForegroundColorSpan[] spans1 = spannable1.getSpans(0, spannable1.length(), ForegroundColorSpan.class);
+        highlightSegment(dis_textView1, scrollView1, colorSpan1, textIndexMap1, segmentIndex);
+        // 第二个 TextView 高亮
+        if (convert_type) highlightSegment(dis_textView2, scrollView2, colorSpan2, textIndexMap2, segmentIndex);
+    }
+
+    private void highlightSegment(TextView tv, ScrollView scrollView, ForegroundColorSpan colorSpan, List<int[]> indexMap, int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= indexMap.size()) return;
+        Spannable spannable = (Spannable) tv.getText();
+        ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
         // Every foreground colour span is removed first, so only the current segment stays
         // coloured.
-        for (ForegroundColorSpan span : spans1) {spannable1.removeSpan(span);}
-        int[] range1 = textIndexMap1.get(segmentIndex);
-        spannable1.setSpan(colorSpan1, range1[0], range1[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scrollToCurrentLine(dis_textView1, scrollView1, range1[0]);
-
-        // 第二个 TextView 高亮
-        if (!convert_type || segmentIndex >= textIndexMap2.size()) return;
-        Spannable spannable2 = (Spannable) dis_textView2.getText();
-        ForegroundColorSpan[] spans2 = spannable2.getSpans(0, spannable2.length(), ForegroundColorSpan.class);
-        for (ForegroundColorSpan span : spans2) {spannable2.removeSpan(span);}
-        int[] range2 = textIndexMap2.get(segmentIndex);
-        spannable2.setSpan(colorSpan2, range2[0], range2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scrollToCurrentLine(dis_textView2, scrollView2, range2[0]);
+        for (ForegroundColorSpan span : spans) {spannable.removeSpan(span);}
+        int[] range = indexMap.get(segmentIndex);
+        spannable.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToCurrentLine(tv, scrollView, range[0]);
     }
 
     private void scrollToCurrentLine(TextView tv, ScrollView scrollView, int startIndex) {
@@ -429,15 +417,31 @@
     public void seekTo(int progress) {
         if (mediaPlayer == null) return;
         mediaPlayer.seekTo(progress);
-        int seekIndex = voicesEntity.getTimetable(progress);
-        if (seekIndex != last_index) {
-            last_index = seekIndex;
-            highlightText(seekIndex);
-        }
+        showSegment(voicesEntity.getTimetable(progress));
         if (isPlay) {
             mediaPlayer.start();
             startUpdateTimer();
         }
+    }
+
+    /**
+     * Highlights the segment only when it differs from the last one shown, and remembers it.
+     */
+    private void showSegment(int segmentIndex) {
+        if (segmentIndex != last_index) {
+            last_index = segmentIndex;
+            highlightText(segmentIndex);
+        }
+    }
+
+    /**
+     * Sets the button icon and scale for the given state and updates isPlay to match.
+     */
+    private void setPlayButton(boolean playing) {
+        play.setBackgroundResource(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_circle_filled_black_24dp);
+        float scale = playing ? 0.7f : 1f;
+        play.setScaleX(scale);play.setScaleY(scale);
+        isPlay = playing;
     }
 
     /**
